Overlay outline options only say how thick the outline is. They say nothing about its corners, so drawing code has to pick a join itself, and thick outlines can end in long spikes at sharp angles. Let an outline be mitred, rounded or bevelled, with mitred as the default, and let drawing code obtain a ready AWT stroke that honours the width and the corners, optionally dashed. Equality, hashing and copying must respect the choice, so hash numbers will change. Reject a missing corner choice. The existing width field and getter keep working as now.

The class holds one setting of its own, the public integer width, on top of what it passes to its superclass. Everything below the constructor serves that single number: the getter returns it, both equality methods compare it, the hash folds it in and both copying paths carry it over. Nothing in these lines describes the shape of the line where two edges meet, so whoever draws the outline has only a thickness to go on.

That matters more as the width grows. Under AWT's rules a mitred join runs both outer edges on until they meet, and the ratio of that length to the line width is one over the sine of half the angle. At a width of 4 and a corner of 30 degrees the join is roughly 15.5 units long, almost four times the thickness. At a width of 1 the same corner is hardly noticeable. A user who thickens an outline therefore gets spikes, and the options offer no way to ask for anything else.

I want the corner choice to live beside the width, because it is the same sort of decision: a property of this outline, edited with it, copied with it and compared with it. Leaving it to each renderer would mean one fixed join per renderer, or a second settings object that has to be kept in step with this one. The header comment already explains what a new field demands here, so the class is prepared for this kind of growth.

For the type I prefer a small nested enum to a bare integer holding one of the BasicStroke join constants. An integer would accept any value and fail only when a stroke is built, far from the place where the mistake is made. The enum permits three values, and each one carries its own AWT constant, so the translation stands in one place. I make the field private, unlike width, and give it a getter and a setter, since the setter can then refuse null with an IllegalArgumentException. That refusal is needed because both the hash and the stroke dereference the value.

A corner style that every renderer still has to translate would be only half useful, so the options also build the stroke. The method takes a dash pattern as its argument. Whether a line is dotted is passed to the superclass constructor, and no dash lengths stand in this class, so I would rather let the caller supply the pattern than invent one. Passing null means a solid line. The documentation says so, to keep anyone from assuming that the dotted setting is applied automatically.

The default has to be the least surprising one. A plain BasicStroke made from a width alone uses square caps, a mitred join and a mitre limit of 10. I use the same three values for a solid, mitred outline, so default options with width 1 produce a stroke equal to new BasicStroke(1f). Code that builds its stroke that way could switch over without a visible change. The limit also means that extremely sharp mitred corners, below roughly eleven and a half degrees, are cut off by AWT itself.

Dashes need one departure from that. Square caps lengthen every dash by half the line width at each end, so with a width of 3 and a pattern of three on, three off, the gaps would close completely and the dashed line would look solid. With a pattern present I therefore use butt caps, which leave the gaps at their stated length. An empty pattern, one made only of zeros or a negative width is refused by BasicStroke with its own IllegalArgumentException, and I see no reason to repeat those checks here.

Both equality methods compare only width after the superclass step, so each needs the corner style in the same condition. If I left one of them out, two outlines of width 3, one mitred and one rounded, would count as equal in one method and different in the other. OverlayConfig decides through isEqualTo whether its outline options match, so a change of corners alone has to show up there as well. Comparing enum constants by reference is sufficient.

The hash needs the same addition. With an inherited hash of 2 and a width of 1 the present arithmetic gives 63. Folding in the style's ordinal as one further step gives 1953 for mitred and 1954 for rounded. I use the ordinal and not the enum's own hashCode, because that one is based on identity and may vary between runs. The number thus changes even for default options. That is harmless for collections in memory, though it should still be checked that nobody stores these hashes.

Copying happens in two places, the template constructor and copyValuesFrom, and both must carry the style. The template constructor calls the superclass constructor and not the private one, so it gets no default from there; without the assignment a copy would hold null and fail the first time it is hashed. In copyValuesFrom the omission would be quieter: the target would simply keep its old corners while taking the new width.

For existing callers nothing moves. LineSeriesModel and StyledGraphRenderer read the width through getWidth, and DecimalSliderField assigns the field directly, so both stay exactly as they are. The private constructor gains a parameter, which no outside code can call. If these options are saved somewhere, the saving code probably has to learn about the new value before a choice survives a reload; options created through the public constructor without one are mitred.

Tests should pin down that default options are mitred and that their solid stroke equals new BasicStroke(1f). With width 3 and rounded corners the stroke should report a line width of 3 and JOIN_ROUND, and with a dash pattern it should report CAP_BUTT. Two options differing only in corners should be unequal through both equality methods, while a copy should be equal to its source and share its hash. Setting null should throw and leave the earlier style in place.

@@ -1,7 +1,8 @@
 /*
  * Outline settings for an overlay: the coloured-range options inherited from the superclass plus
- * an integer outline width. Equality, hashing and copying each run the superclass step first and
- * then handle width. A field added here therefore has to go into each of those methods, or copies
+ * an integer outline width and a corner style. Equality, hashing and copying each run the
+ * superclass step first and then handle width and corner style.
+ * A field added here therefore has to go into each of those methods, or copies
  * will stop matching their source and hashes will disagree with equality.
  */
 package com.quarelia.standardviews;
@@ -12,7 +13,9 @@
 import com.quarelia.bean.NullResultPolicy;
 import com.quarelia.bean.TypeInfo;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 @TypeInfo("overlayOutlineOptions")
 public class OverlayOutlineOptions extends ColouredRangeItem
@@ -23,23 +26,79 @@
 	 */
 	public int width;
 
+	/**
+	 * How the outline is drawn where two edges meet.
+	 */
+	public enum CornerStyle
+	{
+		/** edges run on until they meet in a point. */
+		MITRED(BasicStroke.JOIN_MITER),
+		/** corners are rounded off. */
+		ROUNDED(BasicStroke.JOIN_ROUND),
+		/** corners are cut off straight. */
+		BEVELLED(BasicStroke.JOIN_BEVEL);
+
+		private final int lineJoin;
+
+		private CornerStyle(final int lineJoin)
+		{
+			this.lineJoin = lineJoin;
+		}
+	}
+
+	// Same limit as a BasicStroke made from a width alone.
+	private static final float MITRE_LIMIT = 10f;
+
+	/**
+	 * style of the outline's corners, never null.
+	 */
+	private CornerStyle cornerStyle;
+
 	public OverlayOutlineOptions()
 	{
 		// Defaults: custom on, fixed sizing, no colour, range or colour-by field, a solid line,
-		// full opacity and a width of one.
-		this(true, AxisSizing.FIXED, null, null, null, null, false, 1f, 1);
+		// full opacity, a width of one and mitred corners.
+		this(true, AxisSizing.FIXED, null, null, null, null, false, 1f, 1, CornerStyle.MITRED);
 	}
 
-	private OverlayOutlineOptions(final boolean custom, final AxisSizing sizing, final Color colour, final String from, final String to, final String colourByFieldName, final boolean dotted, final float opacity, final int width)
+	private OverlayOutlineOptions(final boolean custom, final AxisSizing sizing, final Color colour, final String from, final String to, final String colourByFieldName, final boolean dotted, final float opacity, final int width, final CornerStyle cornerStyle)
 	{
 		super(custom, sizing, colour, from, to, colourByFieldName, dotted, opacity);
 
 		this.width = width;
+		this.cornerStyle = cornerStyle;
 	}
 
 	public int getWidth()
 	{
 		return width;
+	}
+
+	public CornerStyle getCornerStyle()
+	{
+		return cornerStyle;
+	}
+
+	public void setCornerStyle(final CornerStyle cornerStyle)
+	{
+		if (cornerStyle == null)
+		{
+			throw new IllegalArgumentException("cornerStyle must not be null");
+		}
+		this.cornerStyle = cornerStyle;
+	}
+
+	/**
+	 * Builds the stroke for this outline from its width and corner style. The dotted setting is
+	 * not applied here; a caller that wants a broken line passes the pattern.
+	 *
+	 * @param dash dash pattern as taken by BasicStroke, or null for a solid line
+	 */
+	public Stroke createStroke(final float[] dash)
+	{
+		// Square caps would lengthen each dash by the line width and close up short gaps.
+		final int cap = dash == null ? BasicStroke.CAP_SQUARE : BasicStroke.CAP_BUTT;
+		return new BasicStroke(width, cap, cornerStyle.lineJoin, MITRE_LIMIT, dash, 0f);
 	}
 
 	/* (non-Javadoc)
@@ -50,12 +109,12 @@
 			
 	public boolean isEqualToNested(Bean objb, NullResultPolicy filterForNested)
 	{
-		// The superclass check runs before the cast, so width is compared only once the inherited
-		// fields match.
+		// The superclass check runs before the cast, so width and corner style are compared only
+		// once the inherited fields match.
 		if (!super.isEqualToNested(objb, filterForNested)) return false;
 		final OverlayOutlineOptions obj = (OverlayOutlineOptions)objb;
 		
-		if (width != obj.width)
+		if (width != obj.width || cornerStyle != obj.cornerStyle)
 		{
 			return false;
 		}
@@ -75,7 +134,7 @@
 		if (!super.isEqualTo(objb)) return false;
 		final OverlayOutlineOptions obj = (OverlayOutlineOptions)objb;
 		
-		if (width != obj.width)
+		if (width != obj.width || cornerStyle != obj.cornerStyle)
 		{
 			return false;
 		}
@@ -96,6 +155,8 @@
 		// Folds width into the inherited hash; for example, an inherited hash of 2 and a width of
 		// 1 give 31*2+1 = 63.
 		result = prime * result + width;
+		// The ordinal, unlike an enum's own hashCode, is the same in every run.
+		result = prime * result + cornerStyle.ordinal();
 		return result;
 	}
 
@@ -104,6 +165,7 @@
 	{
 		super(template, null);
 		width = template.width;
+		cornerStyle = template.cornerStyle;
 	}
 	@MethodAnnotation
 	
@@ -111,6 +173,7 @@
 	{
 		super.copyFields(template);
 		width = template.width;
+		cornerStyle = template.cornerStyle;
 	}
 
 	/* (non-Javadoc)
